Watchlist search only matches when the whole query is a prefix of a single contract field, so a query combining terms such as "aapl 150" finds nothing, even though a contract has that symbol and strike. Each term should match independently.

In WATCHLIST mode the query is trimmed and upper-cased, then tested as one string. For each contract the code checks whether the whole string is a prefix of the symbol, then of the expiry, then of the strike, and the first hit ends both loops. Because the query is never split, any query containing a space can only match a field that itself contains that space. A user who narrows a search by typing a symbol followed by a strike or an expiry gets no match, although the data holds exactly that contract.

The fix is to split the cleaned query on whitespace and require every term to prefix-match at least one of the three fields of the same contract. Treating the terms as alternatives, where any one is enough, is the other obvious reading, but it would make "aapl 150" match every contract with a strike starting 150, which defeats narrowing. Requiring all terms on one contract keeps the existing prefix semantics per field. The existing null handling stays: the symbol is only compared when StringUtils.isNotEmpty holds, and expiry and strike still go through StringUtils.notNull. I upper-case the three fields once per contract rather than once per term.

Edge cases: the query is already trimmed and checked for zero length before the split, so splitting on "\\s+" yields no empty tokens. Whitespace-only text such as "   " still reports false without scanning. A single-term query behaves exactly as before: "aap" becomes the single term "AAP", which prefix-matches symbol "AAPL" and reports true, and "MSF" still behaves as it does today. The comment describing the matching rule has to mention terms. When no contract matches, foundMatch ends false, and when there are no contracts it is never set, so it stays false. A test should pin down a two-term query that matches symbol plus strike, and the same two terms split across two different contracts, which must not match.

Example: with a contract having symbol "AAPL" and strike "150", the query "aapl 150" is tested today as "AAPL 150", which is a prefix of none of the fields, so the result is false. With the new lines, "AAPL" matches the symbol and "150" matches the strike, so the result is true. "aapl 999" stays false because "999" matches no field.

@@ -68,9 +68,11 @@
                     listener.onResult(false);
                     return;
                 }
-                // Matching is a case-insensitive prefix test, e.g. "aap" becomes "AAP" and matches
-                // symbol "AAPL".
+                // Matching is a case-insensitive prefix test per whitespace-separated term, e.g. "aap"
+                // becomes "AAP" and matches symbol "AAPL"; "aapl 150" needs both terms to match the
+                // symbol, expiry or strike of the same contract.
                 cleanedSearchString = cleanedSearchString.toUpperCase();
+                String[] searchTerms = cleanedSearchString.split("\\s+");
                 PageTracker tracker = new PageTracker("WATCHLIST");
                 List<QuotesModel> quotesModels = tracker.getModels();
                 int quotesModelCount = quotesModels.size();
@@ -80,18 +82,22 @@
                     CopyOnWriteArrayList<ContractDetailsBuilder> contractSet = quotesModels.get(i).getContracts();
                     for (int j = 0; j < contractSet.size(); j++) {
                         ContractDetailsBuilder builder = contractSet.get(j);
-                        {   // match the symbol, then expiry, then strike against the search text
+                        {   // every search term must match the symbol, expiry or strike of this contract
                             String symbol = builder.getSymbol();
-                            foundMatch = StringUtils.isNotEmpty(symbol)
-                                    && symbol.toUpperCase().startsWith(cleanedSearchString);
+                            String upperSymbol = StringUtils.isNotEmpty(symbol) ? symbol.toUpperCase() : null;
+                            String upperExpiry = StringUtils.notNull(builder.getExpiry()).toUpperCase();
+                            String upperStrike = StringUtils.notNull(builder.getStrike()).toUpperCase();
 
-                            if (!foundMatch) {
-                                // Expiry, then strike, are tried only when the symbol did not
-                                // match; the first hit stops both loops.
-                                foundMatch = StringUtils.notNull(builder.getExpiry()).toUpperCase().startsWith(cleanedSearchString);
-                            }
-                            if (!foundMatch) {
-                                foundMatch = StringUtils.notNull(builder.getStrike()).toUpperCase().startsWith(cleanedSearchString);
+                            foundMatch = true;
+                            for (String term : searchTerms) {
+                                // The first contract matching all terms stops both loops.
+                                boolean termMatch = (upperSymbol != null && upperSymbol.startsWith(term))
+                                        || upperExpiry.startsWith(term)
+                                        || upperStrike.startsWith(term);
+                                if (!termMatch) {
+                                    foundMatch = false;
+                                    break;
+                                }
                             }
 
                             if (foundMatch) {
